The default options for browsing hierarchy members (bistate selection on, selection manager shared, no preselection) are written out again in every short constructor of BrowseHierarchyMembersDescriptor. Nothing keeps these copies in agreement, and the constructor docs do not say which defaults apply. Each default should be decided in one place and documented, while every existing constructor call keeps producing the same descriptor as today.

The constructors without arguments, with one argument and with two arguments each assign all three fields themselves. The shared selection manager default is therefore a literal true in two bodies, and the preselection default is a literal false in three. They agree today, so no descriptor comes out wrong; the weakness is that the agreement is kept by hand. A comment in the constructor without arguments promises that each shorter constructor uses the same values, but nothing in the code enforces it. If someone changed the preselection default in one body only, new BrowseHierarchyMembersDescriptor() and new BrowseHierarchyMembersDescriptor(true) would silently stop meaning the same thing.

I want each short constructor to supply exactly one default and pass the rest on to the next longer one. The one without arguments supplies bistate selection, the one-argument form supplies the shared manager, and the two-argument form supplies the absence of preselection. Named constants for the defaults would also remove the repeated literals, but every body would still have to pick the right constant for every field, so a slip would remain possible. With delegation each value appears once and the short bodies no longer assign anything. It also suits final fields such as preSelectMembers: a constructor that starts with this(...) may not assign them again, so the compiler rejects a half-converted body.

Values should not move. For new BrowseHierarchyMembersDescriptor(false), the present body sets isBiStateSelection to false, shareSelectionManager to true and preSelectMembers to false. Under delegation the call becomes (false, true) and then (false, true, false), which carries the same three values. With no arguments, the present body yields true, true, false, and the chain passes (true), (true, true) and (true, true, false). This relies on the three-argument constructor storing its arguments in the matching fields as given, which I should confirm, because the two adjacent booleans could be swapped without any compile error.

The signatures and visibility stay as they are, so callers compile unchanged. The values matter outside the class too: the CORBA variant of the descriptor copies all three fields from an instance of this one, and the client builds that variant from the descriptor it is handed. A default that drifted in one constructor would probably reach the server that way, and that is a good reason to state the defaults in the Javadoc of the constructors that apply them. The existing remark that preselection can only be turned on with the three-argument constructor remains true, and it belongs in the two-argument form, where that default is now chosen. The comment describing how the shorter constructors fix their fields needs rewording to describe the delegation.

A test should pin down all three fields for each short constructor. It should include the two-argument call with false and true as well as with true and false, since unequal arguments are what expose a swapped order. It should also check that the form without arguments matches the one-argument form called with true.

@@ -22,32 +22,30 @@
     public final boolean preSelectMembers;
 
     /**
-     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance.
+     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance
+     * with bistate selection, a shared selectionManager and no preselection.
      * 
      */
     public BrowseHierarchyMembersDescriptor() {
-        // The defaults are bistate on, shared selection manager and no preselection, and each
-        // shorter constructor fixes the fields it does not take to these values.
-        isBiStateSelection = true;
-        shareSelectionManager = true;
-        this.preSelectMembers = false;
+        // Each shorter constructor supplies the default of one field only and hands over to the
+        // next longer one, so that every default is written in a single place.
+        this(true);
     }
 
     /**
-     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance.
+     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance
+     * with a shared selectionManager and no preselection.
      * 
      * @param bistateSelection
      *            Indicates if selection is multi or bistate
      */
     public BrowseHierarchyMembersDescriptor(boolean bistateSelection) {
-        isBiStateSelection = bistateSelection;
-        this.shareSelectionManager = true;
-        // Preselection can only be turned on with the three-argument constructor.
-        this.preSelectMembers = false;
+        this(bistateSelection, true);
     }
 
     /**
-     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance.
+     * Creates an immutable <tt>BrowseHierarchyMembersDescriptor</tt> instance
+     * with no preselection.
      * 
      * @param bistateSelection
      *            Indicates if selection is multi or bistate
@@ -55,9 +53,8 @@
      *            Indicates if selectionManager is shared
      */
     public BrowseHierarchyMembersDescriptor(boolean bistateSelection, boolean shareSelectionManager) {
-        this.isBiStateSelection = bistateSelection;
-        this.shareSelectionManager = shareSelectionManager;
-        this.preSelectMembers = false;
+        // Preselection can only be turned on with the three-argument constructor.
+        this(bistateSelection, shareSelectionManager, false);
     }
     
     /**
